The pull-to-refresh header on the asset records screen closes after a fixed second, whether or not the reload has come back. On a slow network it disappears while the old rows are still shown. On a fast one it lingers after the new rows are already in. A load-more that fires during a refresh can also append a second copy of page 1.

After a recharge or transfer, the list reloads silently. The header should stay open until page 1 actually arrives, with a safety limit in case no reply comes. Load-more should wait while a refresh is running. Returning from recharge or transfer should show the same header while the list reloads.

Today `initRefresh` registers a listener that sets `pageNo` to 1, calls `loadData()`, and then immediately calls `refreshLayout.finishRefresh(1000)`. The header's lifetime is therefore a constant 1000 ms from the pull. It has nothing to do with when `showAssetData` or `showTotalAsset` delivers page 1. The comment above that call says so outright: the header closes after 1000 ms whether or not the reload has returned.

Two examples show the mismatch. Suppose the reply comes 300 ms after the pull. The rows are replaced at 300 ms, but the spinner keeps turning until 1000 ms. Suppose instead the reply takes 3000 ms. The header closes at 1000 ms, the user sees the old list and assumes nothing changed, and two seconds later the rows jump.

A second problem comes from sharing `pageNo` between the request and its reply. Both `showRecords` and `showTotalRecords` decide between `replaceData` and `addData` by reading `pageNo` at the moment the reply arrives, not by the page that was asked for. Take a list holding 20 items with `total` at 25. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If the adapter's load-more footer is bound before that reply lands, the listener sees 20 < 25, raises `pageNo` to 2 and requests page 2. The page-1 reply then arrives while `pageNo` is 2. It goes through `addData`, and the list ends up with page 1's rows appended after themselves. Nothing in the current load-more listener knows that a refresh is in flight.

The third gap is in `onActivityResult`. After a successful recharge or transfer with request code 111, it sets `pageNo` to 1 and calls `loadData()`. It gives no visual sign that the list is being reloaded, unlike a manual pull.

I want one piece of state that says a pull-to-refresh is waiting for page 1. A `refreshing` flag is set when the refresh listener runs and cleared when the header is closed. Closing is done in one place, a small `closeRefresh` method. It cancels the pending timeout, and if the flag is set, clears it and calls `refresh.finishRefresh(0)`. Passing 0 keeps me on the same `finishRefresh(int)` overload the file already calls. `showAssetData` and `showTotalAsset` call `closeRefresh()` after they have filled their adapter. Both record types and type 4 then end the header the moment their rows are on screen. For the first load started from `initListener`, no refresh is open, so the call only removes a callback that was never posted.

I could have asked the layout itself whether it is refreshing instead of keeping my own flag. The only refresh calls already used here are `setOnRefreshListener` and `finishRefresh(int)`, though, and a plain field is unambiguous about what it means. It means "a pull asked for page 1 and the header is still open", which is exactly what the load-more listener needs to know.

The header must not stay open forever if the request fails. The presenter's error path probably never reaches this activity, since the contract here only exposes the two success methods. So the refresh listener posts a `Runnable` on the `refresh` view with `postDelayed`, using a new `REFRESH_TIMEOUT_MS` of 10000. The runnable is just `closeRefresh`, so the timeout and the normal path share the same code and both clear the flag. If the flag were left set after a failure, load-more would be blocked for the rest of the screen's life. Going through `closeRefresh` prevents that.

Order matters in the listener. I set the flag and post the timeout before calling `loadData()`. If a reply ever came back synchronously, `closeRefresh` would then find the timeout already posted and remove it. It would not leave a stale one to fire later. Before posting, I also remove any earlier timeout. A second pull after a failed first one then gets a full fresh window instead of inheriting the old deadline. Because the runnable is posted on a view and references the activity, I also override `onDestroy` to remove it before calling `super.onDestroy()`. That way a screen closed mid-refresh does not run `finishRefresh` after teardown.

The load-more listeners in `showRecords` and `showTotalRecords` each gain a first branch. While `refreshing` is true, they call `loadMoreComplete()` on their adapter and return without touching `pageNo`. This ends the footer's pending state so it can ask again later. Once page 1 arrives, the adapter is refilled by `replaceData` and the listener is registered again as it already is on every response. The existing comparison of `getData().size()` against `total`, with `loadMoreEnd()` or `pageNo++` and `loadData()`, is unchanged after that branch. Rerunning the example from before: with 20 items, `total` 25 and a refresh open, the footer no longer raises `pageNo`. The page-1 reply arrives with `pageNo` still 1, `replaceData` puts 20 fresh rows in place, and the header closes. The next load-more then asks for page 2 as normal.

For the recharge and transfer result, `onActivityResult` calls `refresh.autoRefresh()` instead of reloading directly. That shows the header and runs the same refresh listener, so the flag, the timeout and the reset of `pageNo` to 1 all come from one path. `autoRefresh()` returns false when the layout is not in a state to start, for example when a header is already open. In that case I fall back to the old direct reload of `pageNo = 1` and `loadData()`, so a successful recharge never goes without a reload. The early return for results other than `RESULT_OK` stays, so a cancelled recharge still leaves the list alone.

There are edge cases I am not changing. A load-more request already in flight when the user pulls can still come back first while `pageNo` is 1, and it will be treated as page 1 before the real page 1 replaces it. The end state is still correct, and preventing that would need request tracking beyond this feature. The initial load from `initListener` still shows no header, because that is the screen's first paint and the empty view covers it. The button and separator handling in `showAssetData`, the `tvAmount` text and `total` are set exactly as before.

A test should pull to refresh with the presenter's reply held back, and check that the header is still open after one second and closes when `showAssetData` is delivered. It should drive the timeout with no reply and check that the header closes and that a later load-more raises `pageNo` again. It should trigger load-more while a refresh is pending and check that `pageNo` stays 1 and a page-1 reply replaces rather than appends. For type 4, it should check the same through `showTotalAsset`. Finally, it should deliver `RESULT_OK` with request code 111 and check that a page-1 request is sent and the header is shown.

@@ -85,6 +85,18 @@
      * Record count reported by the server. Load-more stops once the adapter holds this many items.
      */
     private int total = 0;
+    /**
+     * Longest time the pull-to-refresh header stays open waiting for page 1 before it is closed
+     * anyway, so that a failed request does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull-to-refresh until page 1 arrives or the timeout closes the
+     * header. Load-more requests are held back meanwhile so that page 1 is not read as a later
+     * page.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::closeRefresh;
 
     static {
         initJoinPoints();
@@ -174,11 +186,26 @@
      */
     private void initRefresh() {
         refresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            // The header stays open until page 1 arrives; the timeout closes it if no response
+            // comes back.
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             pageNo = 1;
             loadData();
-            // The header closes after 1000 ms whether or not the reload has returned.
-            refreshLayout.finishRefresh(1000);
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open, cancels its timeout and lets load-more
+     * requests through again.
+     */
+    private void closeRefresh() {
+        refresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(0);
+        }
     }
 
 
@@ -247,9 +274,19 @@
             return;
         }
         if (requestCode == 111) {
-            pageNo = 1;
-            loadData();
-        }
+            // Shows the refresh header while the list reloads from page 1. If the header cannot
+            // start, for example because one is already open, the list is reloaded directly.
+            if (!refresh.autoRefresh()) {
+                pageNo = 1;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -311,6 +348,7 @@
         total = dataBean.getTotal();
         List<AssetDataBean.DataBean> dataList = dataBean.getData();
         showRecords(dataList);
+        closeRefresh();
     }
 
 
@@ -337,7 +375,11 @@
         // list holds 20 items, pageNo rises and another page loads; at 25 or more, loadMoreEnd
         // stops further requests.
         recordAdapter.setOnLoadMoreListener(() -> {
-            if (recordAdapter.getData().size() >= total) {
+            if (refreshing) {
+                // A pull-to-refresh is reloading page 1; asking for the next page now would make
+                // its response look like a later page.
+                recordAdapter.loadMoreComplete();
+            } else if (recordAdapter.getData().size() >= total) {
                 recordAdapter.loadMoreEnd();
             } else {
                 pageNo++;
@@ -354,6 +396,7 @@
         tvAmount.setText(dataBean.getComplete());
         List<TotalAssetBean.DataBean> dataList = dataBean.getData();
         showTotalRecords(dataList);
+        closeRefresh();
     }
 
 
@@ -376,7 +419,9 @@
             totalAdapter.loadMoreComplete();
         }
         totalAdapter.setOnLoadMoreListener(() -> {
-            if (totalAdapter.getData().size() >= total) {
+            if (refreshing) {
+                totalAdapter.loadMoreComplete();
+            } else if (totalAdapter.getData().size() >= total) {
                 totalAdapter.loadMoreEnd();
             } else {
                 pageNo++;
